A chat participant loses its avatar whenever it is parcelled. The class writes id, username, email and v but never the avatar, so a sender passed through an intent, or nested in a parcelled chat or message, always arrives with a null avatar, even when the server sent one. The avatar should survive the round trip whenever it has the shape the JSON parser gives it. A value that cannot be parcelled must never make the write fail. Callers also need a plain way to ask whether a usable avatar exists and to get it as a string without casting.

Today `writeToParcel` writes `_id`, `username` and `email` as strings, then a presence byte for `v`, followed by the long when `v` is not null. The protected `Sender(Parcel in)` constructor reads the same fields back in the same order. `avatar` is left out entirely, and both the class comment and the field comment say so. The effect is that any `Sender` that crosses a parcel boundary comes back with `avatar == null`. The detail chat screen reads `user2` with `getParcelableExtra`, so the avatar is already gone by the time that screen has the object, whatever the chat list received from the server.

The field is typed `Object` and described as "kept as it arrives". That fits a value Gson fills in for an untyped JSON property. When the target type is `Object`, Gson produces a `String`, a `Double`, a `Boolean`, a map with string keys, a list, or null. So the avatar may be a path string, a nested object or nothing. I don't want to guess which keys such an object carries, and I don't want to change the field's type. Gson fills fields by name, so retyping or renaming `avatar` would change how responses are read.

`Parcel` already has a generic pair of methods, `writeValue` and `readValue`, and they handle every one of those shapes. Strings, booleans, doubles, longs, integers and floats each have their own tag. A `Map` is written entry by entry and read back as a `HashMap`. A `List` comes back as an `ArrayList`. Null is written as its own tag, so I don't need a presence byte like the one `v` uses. I'll write the avatar with `writeValue` right after the `v` block and read it with `readValue(Sender.class.getClassLoader())` right after the `v` read. Both sides change together and it goes last, so the existing fields keep their order and the comments about the `v` presence byte stay correct.

One alternative the code suggests is to copy the `v` pattern: a presence byte plus `writeString`, which only handles a string avatar. That keeps the string case and silently drops the object case, which is the less predictable of the two. Another option is to call `writeValue` on the raw field unconditionally. That works for everything Gson produces. But `setAvatar` takes any `Object`, and `writeValue` throws a runtime exception for a value it cannot marshal. An app class stored there would then crash every write of the chat model, the message or the intent that holds this sender. That is a worse failure than losing one picture.

So I'll put a private static check in front of the write. It accepts null, `String`, `Boolean`, the four number boxes `Integer`, `Long`, `Double` and `Float`, a `Map` whose keys are all strings and whose values pass the same check, and a `List` whose items pass it. Anything that fails is written as null. Requiring string keys matters because a map with other keys would still be written, but the value read back would not match what callers expect from JSON. Checking nested values catches a map that wraps an unsupported object before `writeValue` reaches it halfway through the parcel. The check is recursive. Gson never builds cyclic structures, and a cycle would break `writeValue` too, so I'm not adding cycle detection.

The list of number types is deliberately short. Gson's default handling of untyped JSON numbers yields `Double`, and code in the app setting a long or int is plausible. Other `Number` subclasses would probably survive through the serializable fallback, but I'd rather send those as null than depend on that path. The field comment will say exactly what is carried.

Take a sender whose avatar arrived as the string "uploads/p1.png". Today, after a round trip through the parcel, `getAvatar()` returns null. With the new lines it returns "uploads/p1.png", the same string, because `readValue` returns a `String` for the string tag.

Take an avatar that arrived as an object with keys "path" holding "a.png" and "size" holding 12.0. Today it comes back null. Afterwards it comes back as a `HashMap` with the same two entries and a `Double` 12.0. The concrete map class changes from whatever Gson built to `HashMap`, so I'll write that into the field comment instead of leaving "kept as it arrives" as the only description.

If some code calls `setAvatar` with an arbitrary object, such as an instance of an app class, the check rejects it and the parcel carries null. That is the same outcome as today, but now it is a deliberate decision and not an omission. If the avatar is a map with one bad value deep inside, the whole avatar is sent as null, not a partial map. Partial data would be harder to reason about than none.

For callers, reading `getAvatar()` means casting and checking for blank strings at every use. I'll add `hasAvatar()`. It returns false for null, for a string that is empty after trimming, and for an empty map or list, and true for anything else. I'll also add `getAvatarString()`. It returns the avatar only when it is a non-blank `String` and null for every other shape. Neither method reads a particular key out of a map, because the server's object layout isn't something this class defines. Both are plain methods, not fields, so Gson's field-based binding is unaffected. The `@SerializedName` annotations on the existing accessors stay where they are.

The class header comment currently says the avatar is never parcelled, and the field comment says it is null after unparcelling. Both become false, so I'll rewrite them. The new versions describe the parcel order as id, username, email, optional v, then avatar, and state that unsupported shapes go out as null. The comment on the `Sender(String)` constructor still holds, since only `_id` is set there. The `CREATOR` comment about `createTypedArray` and `readParcelable` also still holds, because both read through the same constructor. Neither needs touching. The new code uses `Map` and `List`, so I'll import `java.util.List` and `java.util.Map`.

This changes what the parcel contains, but parcels are used here only to hand objects between components of the running app and are not saved anywhere. Writer and reader live in the same class and change together, so there is no older reader to stay compatible with. `ChatModel`'s typed array read and `LatestMessage`'s `readParcelable` both go through `CREATOR`, so they pick up the avatar with no change of their own.

Existing callers are unaffected in what they see. `new Sender(userId)` followed by `setUsername` still builds a sender with a null avatar, and it now parcels as a null value at the end. `getUsername()` on an unparcelled sender returns the same value as before.

A test should write a sender to a `Parcel`, reset the data position and read it through `CREATOR` for each of these cases: a string avatar, a nested map with string keys and numeric, boolean and list values, a null avatar with a null `v`, and a non-null `v` together with an avatar, to prove the field order is consistent. It should also set an unsupported object as the avatar and assert that the write does not throw and the read yields null, and do the same for a map with a non-string key. `hasAvatar` and `getAvatarString` need cases for a blank string, an empty map and a map with content.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat participant by id, username, email, avatar and __v, and is shared by
- * ChatModel.users, LatestMessage.sender and DetailChatModel.sender. It parcels id, username, email
- * and an optional v in a fixed order, and CREATOR reads them back through the protected
- * constructor. avatar is never parcelled.
+ * ChatModel.users, LatestMessage.sender and DetailChatModel.sender. It parcels id, username, email,
+ * an optional v and then the avatar in a fixed order, and CREATOR reads them back through the
+ * protected constructor. The avatar travels as a generic parcel value as long as it has the shape
+ * Gson gives untyped JSON; any other avatar is parcelled as null.
  */
 package ir.bravalia.shafadoc.Models.Chat;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Sender implements Parcelable {
 
     private String username;
@@ -18,8 +22,10 @@
     private String email;
 
     /**
-     * Untyped and kept as it arrives; it is never written to the parcel, so it is null after
-     * unparcelling.
+     * Untyped and kept as it arrives. It is written to the parcel as a generic value when it is a
+     * string, boolean, Integer, Long, Double or Float, or a map with string keys or a list built
+     * only from those; any other value is written as null. After unparcelling a map comes back as
+     * a HashMap and a list as an ArrayList.
      */
     private Object avatar;
 
@@ -68,6 +74,36 @@
     @SerializedName("avatar")
     public void setAvatar(Object value) {
         this.avatar = value;
+    }
+
+    /**
+     * Reports whether an avatar is set. Null, a blank string and an empty map or list all count
+     * as no avatar.
+     */
+    public boolean hasAvatar() {
+        if (avatar == null) {
+            return false;
+        }
+        if (avatar instanceof String) {
+            return ((String) avatar).trim().length() > 0;
+        }
+        if (avatar instanceof Map) {
+            return !((Map<?, ?>) avatar).isEmpty();
+        }
+        if (avatar instanceof List) {
+            return !((List<?>) avatar).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the avatar when it arrived as a non-blank string, and null for every other shape.
+     */
+    public String getAvatarString() {
+        if (avatar instanceof String && hasAvatar()) {
+            return (String) avatar;
+        }
+        return null;
     }
 
     @SerializedName("__v")
@@ -97,6 +133,8 @@
         } else {
             v = in.readLong();
         }
+        // The avatar follows v and is read as a generic value, so it may come back as null.
+        avatar = in.readValue(Sender.class.getClassLoader());
     }
 
 
@@ -118,6 +156,41 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(v);
         }
+        // The avatar goes last; a value the parcel cannot carry safely is sent as null rather
+        // than failing the whole write.
+        parcel.writeValue(isParcelableAvatar(avatar) ? avatar : null);
+    }
+
+    /**
+     * Tells whether a value has the shape Gson produces for untyped JSON and can therefore be
+     * written with writeValue and read back with readValue. Maps need string keys; map values and
+     * list items are checked the same way, all the way down.
+     */
+    private static boolean isParcelableAvatar(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableAvatar(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableAvatar(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
